A screen that opens before its layout has finished inflating in the background only learns that there is no view, so the work already under way is lost to it. It should be able to ask for the layout and receive the view once it is ready, with one waiting screen per layout, the latest. It should hear at once if nothing is filed or on its way. Removing a layout or releasing the cache must also call off inflations still running: today their views are filed after removal and can reach a later screen.

The cache only knows about finished work. inflateAsync hands a job to the AsyncLayoutInflater and records nothing itself; the first trace of a layout id appears when the callback reaches cacheView, which puts a future in viewFutures and sets it. Between those two moments an id that is being inflated looks exactly like an id nobody asked for, and the header comment says as much: getView returns null for both.

That matters because of how the cache is used. The entry activity starts two inflations back to back, and the fragments later call getView and removeView for those ids. If a fragment is quick, it gets null and probably inflates the same layout itself on the main thread, which is the cost the cache exists to avoid. The background job still runs to the end, and its result serves nobody who asked at the time.

There is a second half to the same gap. removeView takes the id out of viewFutures and drops the inflater, but it cannot touch a job that is still running, because nothing records it. When that job finishes, cacheView puts the view in regardless. So a view can land in the map after the caller has said it is done with the id. It stays in a static singleton, was probably built with the context of a screen that may be gone, and can be handed to whichever screen asks next.

The obvious idea is to file an unset future when the inflation starts and let getView wait on it. I don't want that. The callback is delivered on the thread that built the AsyncLayoutInflater, which here is probably the main thread, and fragments most likely call getView on that same thread. Waiting there would hold up the very callback that sets the future, so the wait could only end in a timeout. It would also change what existing callers see. The wait has to be a callback, and getView keeps answering only for finished views.

So I keep a second map, pendingInflations, from layout id to a small PendingInflation object, under the same lock as viewFutures. inflateAsync registers the id before it starts the job, and the callback carries that object along. cacheView compares it by identity with what the map holds now; if the entry is gone or is a different one, the inflation was called off and the view is dropped. With this, removal and release only have to forget the pending entry, and I don't need a way to cancel the inflater's own work.

The new entry point is requestView. If a view is filed it goes to the listener immediately; if an inflation is running the listener is parked on the pending object; otherwise the method returns false and keeps nothing, so the caller knows to inflate for itself. For the listener type I reuse AsyncLayoutInflater.OnInflateFinishedListener, which has the shape the callback in inflateAsync already uses, so no new interface is needed. I allow one listener per id, the latest one replacing an earlier one. A list would be easy, but the cache would then hand one View to two screens, and a View can have only one parent.

Overlapping inflations of one id need care. Today two calls for the same id both file their view, the second replacing the first. If the second call simply took over the pending entry, the first view would be dropped and getView would stay null for longer than it does now. So overlapping calls share one PendingInflation with a count of runs, and the entry leaves the map when the count reaches zero. The listener gets the first view to arrive and is cleared, so it is called once only.

Take id 7, still inflating. Today getView(7) gives null; then removeView(7) finds nothing to remove, and when the job ends cacheView files the view, so the next getView(7) returns that leftover. With the new lines getView(7) still gives null at first, removeView(7) drops the pending entry, and the late view fails the identity check, so the next getView(7) is null. If the screen calls requestView(7, listener) and does not remove the id, it gets true, and the listener receives the view when the job ends with runs going from 1 to 0. For an id 8 never requested, requestView returns false.

The locking has to be tightened too. removeView and release change viewFutures without taking its lock, and now each has two maps to keep in step, so both take it. The listener must be called outside the lock and after the view is filed, so that it can call removeView itself and find a consistent state. One thing remains to be checked in the callers: a screen that removes an id late, after a newer screen has started inflating it again, now calls off that newer inflation as well.

Tests should pin down the order of events: a request before the finish delivers exactly once; a request after it delivers at once; an unknown id returns false without a call; removal or release in between means neither a call nor a filed view; and removal followed by a fresh inflation keeps only the fresh view. Two overlapping inflations of one id should still leave the second view filed. The callers' existing use of inflateAsync, getView and removeView compiles unchanged.

@@ -3,7 +3,9 @@
  * inflateAsync starts an AsyncLayoutInflater job whose callback calls cacheView, which files an
  * already-set future under the id, and getView then reads that future. An id has no entry until
  * its inflation has finished, so getView returns null for a layout that is still inflating or was
- * never requested.
+ * never requested. requestView tells the two apart: it passes the view to a listener once a running
+ * inflation finishes. Removing an id or releasing the cache also calls off its running inflations,
+ * whose views are then dropped instead of filed.
  */
 package com.norlatix.counter.model;
 
@@ -33,17 +35,44 @@
      */
     private final Map<Integer, FutureTaskWrapper<View>> viewFutures = new HashMap<>();
 
+    /**
+     * Layout ids whose inflation is still running, guarded by synchronizing on viewFutures.
+     */
+    private final Map<Integer, PendingInflation> pendingInflations = new HashMap<>();
+
+    /**
+     * Shared by overlapping inflations of one layout id; runs counts those not finished yet.
+     */
+    private static class PendingInflation {
+        private int runs;
+        private AsyncLayoutInflater.OnInflateFinishedListener listener;
+    }
+
     private AsyncLayoutInflater inflater;
 
     private LayoutViewCache() {
         super();
     }
 
-    private void cacheView(View view, int layoutResId, ViewGroup viewGroup) {
+    private void cacheView(View view, int layoutResId, ViewGroup viewGroup, PendingInflation pending) {
+        AsyncLayoutInflater.OnInflateFinishedListener listener;
         synchronized (viewFutures) {
+            if (pendingInflations.get(layoutResId) != pending) {
+                // Called off by removeView or release while it was inflating.
+                return;
+            }
+            pending.runs--;
+            if (0 == pending.runs) {
+                pendingInflations.remove(layoutResId);
+            }
             FutureTaskWrapper<View> future = new FutureTaskWrapper<>();
             viewFutures.put(layoutResId, future);
             future.set(view);
+            listener = pending.listener;
+            pending.listener = null;
+        }
+        if (null != listener) {
+            listener.onInflateFinished(view, layoutResId, viewGroup);
         }
     }
 
@@ -56,7 +85,10 @@
 
     public static void release() {
         if (null != instance) {
-            instance.viewFutures.clear();
+            synchronized (instance.viewFutures) {
+                instance.viewFutures.clear();
+                instance.pendingInflations.clear();
+            }
             instance.inflater = null;
             instance = null;
         }
@@ -64,7 +96,10 @@
 
     public static void removeView(int layoutResId) {
         if (null != instance) {
-            instance.viewFutures.remove(layoutResId);
+            synchronized (instance.viewFutures) {
+                instance.viewFutures.remove(layoutResId);
+                instance.pendingInflations.remove(layoutResId);
+            }
             instance.inflater = null;
         }
     }
@@ -87,11 +122,39 @@
         return null;
     }
 
+    /**
+     * Passes the view to the listener, at once if it is filed, otherwise when its running inflation
+     * finishes. Only the latest listener per id is kept, and removeView or release drops it.
+     * Returns false, without ever calling the listener, when the id is neither filed nor inflating.
+     */
+    public boolean requestView(@LayoutRes int layoutResId, AsyncLayoutInflater.OnInflateFinishedListener listener) {
+        View view;
+        synchronized (viewFutures) {
+            view = getView(layoutResId);
+            if (null == view) {
+                PendingInflation pending = pendingInflations.get(layoutResId);
+                if (null != pending) {
+                    pending.listener = listener;
+                }
+                return null != pending;
+            }
+        }
+        listener.onInflateFinished(view, layoutResId, null);
+        return true;
+    }
+
     public void inflateAsync(Context context, @LayoutRes int layoutResId) {
         if (null == inflater) {
             inflater = new AsyncLayoutInflater(context);
         }
 
-        inflater.inflate(layoutResId, null, (view, resId, viewGroup) -> cacheView(view, resId, viewGroup));
+        final PendingInflation pending;
+        synchronized (viewFutures) {
+            PendingInflation known = pendingInflations.get(layoutResId);
+            pending = null != known ? known : new PendingInflation();
+            pending.runs++;
+            pendingInflations.put(layoutResId, pending);
+        }
+        inflater.inflate(layoutResId, null, (view, resId, viewGroup) -> cacheView(view, resId, viewGroup, pending));
     }
 }
